The saved-places list styles each row by where it sits: the first row is rounded, the last gets its own holder, and the rows between are plain. That style is only settled when a row is bound, and after submitList only rows whose data changed are bound again. When a place is added after the last row, or the first row is removed, the rows that kept their data also keep their old style. A list can then show two "last" rows, or a rounded row in the middle. Rows should always take the style of their current position, whatever the update.

The view type comes from position and count alone. `getItemViewType` returns 0 for position 0, 1 for `getItemCount() - 1` and 2 otherwise. `onBindViewHolder` also tells a `RoundItemViewHolder` whether the list holds exactly one item. Both facts are read only when RecyclerView binds or creates a holder for a position. The DiffUtil callback compares rows by id and type, and their contents by equals. Neither method sees the position or the count. A row whose data is unchanged therefore gets no change notification, even when its place in the list now calls for a different holder.

Appending shows the problem. Take the list A, B, C, whose types are 0, 2 and 1. Submitting A, B, C, D gives only an insert at position 3. D is created as a `PlaceViewHolder`. C stays at position 2 with the `PlaceViewHolder` it already had, although `getItemViewType(2)` would now return 2. The list shows two rows styled as last.

A second case is the list A growing to A, B. A remains at position 0 with type 0. It was bound with `applyCornerRadius(true)` and is never bound again, so it keeps its all-round corners above B. Removing the head has the same flaw. For A, B, C becoming B, C, B moves from position 1 to position 0 but keeps its `ItemViewHolder`.

The fix belongs where the adapter learns that a new list is in place. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which is called after the diff has been dispatched. There I can look at every row of the new list. I find where its item stood in the old list, using the same identity rule as `areItemsTheSame`. If the type it had under the old count differs from the type it gets now, I call `notifyItemChanged(position)`. RecyclerView then asks `getItemViewType` again and swaps in a holder of the right class. Separately, the one-item state can flip while the first row keeps type 0. So position 0 is also notified whenever `(oldCount == 1) != (newCount == 1)`. This covers the A to A, B case, where the type does not change but the corners must.

The code suggests a simpler option: make `areContentsTheSame` return false for rows at the edges. That callback only receives the two items, not their positions or the list sizes, so it cannot know which rows are at the edges. Another option is `notifyDataSetChanged` after every submit. That would throw away the animations and the partial rebinds that `ListAdapter` exists to provide. I could also notify only positions 0 and `count - 1`. But the row that used to be last, or used to be first, can end up anywhere after removals or moves. A scan over the whole new list is simpler and correct. The scan is quadratic, because each row searches the old list. A list of saved places is probably short, so that cost is acceptable.

To compute the old and new types the same way, I move the ternary into a static `viewTypeFor(position, count)`. `getItemViewType` becomes `viewTypeFor(position, getItemCount())`. I give the three numbers names, `TYPE_FIRST`, `TYPE_LAST` and `TYPE_MIDDLE`, with the same values 0, 1 and 2. `onCreateViewHolder` compares against those names, so the two methods cannot drift apart. The values do not change, so the existing comment example in `getItemViewType` still holds. A small `indexOf` helper reuses `diffCallback.areItemsTheSame`, so identity stays defined in one place. The change also needs an import of `java.util.List`. The file's header comment says submitList "only rebinds rows that changed", which will no longer be true, so I will reword it.

Some edge cases follow from this. Rows with no match in the old list are inserts and are bound fresh with the current count, so I skip them. On the first submit the previous list is empty, so every lookup returns -1 and nothing extra is notified. An empty new list makes the loop do nothing. If DiffUtil has already sent a change for a row, a second `notifyItemChanged` for it is harmless. Calling `super.onCurrentListChanged` first keeps the default behaviour in place. `CollectionFragment` only builds the adapter with itself as controller and implements the two interface methods, so neither needs to change.

With the new lines, the examples work out as follows. Going from A, B, C to A, B, C, D, C has old position 2. `viewTypeFor(2, 3)` is 1 and `viewTypeFor(2, 4)` is 2, so position 2 is notified and becomes an `ItemViewHolder`. Going from A to A, B, A keeps type 0 but `singleChanged` is true, so position 0 is notified and rebinds with `applyCornerRadius(false)`. Going from A, B, C to B, C, B's type goes from 2 to 0, so it is notified. C goes from 1 to 1, so it is left alone.

A test should submit these three transitions and then check, for each row, the class of the bound holder at each position and the corner flag of the first row. It should also submit a list whose only change is the contents of a middle row. In that case, no notification beyond the diff's own should happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved places as a vertical list, choosing one of three row holders by position, all
  * inflated from the same row layout. Its DiffUtil callback matches rows by id and type and
- * compares them with equals, so submitList only rebinds rows that changed. Each bind hands the
+ * compares them with equals, so submitList rebinds rows that changed, plus any kept row whose
+ * position-based style (first, last, single) no longer fits the new list. Each bind hands the
  * holder its item and the owner's controller.
  */
 package tw.gov.prilerix.trip.collection;
@@ -18,6 +19,8 @@
 import tw.gov.prilerix.trip.base.BaseFragment;
 import tw.gov.prilerix.trip.base.Marker;
 
+import java.util.List;
+
 /**
  * The saved places: the first row is a RoundItemViewHolder (rounded all round when it is the only
  * one), the last a PlaceViewHolder and the rows between ItemViewHolders.
@@ -32,6 +35,10 @@
 
         void removeCollection(CollectionData data);
     }
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
 
     private static final DiffUtil.ItemCallback<CollectionData> diffCallback = new DiffUtil.ItemCallback<CollectionData>() {
         @Override
@@ -59,17 +66,17 @@
         // Example with three items: position 0 gives 0, position 2 gives 1, position 1 gives 2.
         // With one item, position 0 is both first and last, and the first test wins, so it gets 0.
         // With two items there is no middle row.
-        return position == 0 ? 0 : position == getItemCount() - 1 ? 1 : 2;
+        return viewTypeFor(position, getItemCount());
     }
 
     @Override
     public BaseControllerViewHolder<CollectionData, CollectionAdapterController> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same collection_item layout; only the holder class differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item, parent, false);
-        if (viewType == 0) {
+        if (viewType == TYPE_FIRST) {
             return new RoundItemViewHolder(view);
         }
-        return viewType == 1 ? new PlaceViewHolder(view) : new ItemViewHolder(view);
+        return viewType == TYPE_LAST ? new PlaceViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
@@ -81,4 +88,42 @@
         }
         holder.bind(getItem(position), controller);
     }
+
+    /**
+     * Row styles depend on position and count, which DiffUtil does not see: a row that was last
+     * stays a PlaceViewHolder when an item is appended after it, and a lone first row keeps its
+     * all-round corners when a second item arrives. After each list change, rebind every kept row
+     * whose view type differs from before, and the first row when the single-item state flips.
+     */
+    @Override
+    public void onCurrentListChanged(List<CollectionData> previousList, List<CollectionData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldCount = previousList.size();
+        int newCount = currentList.size();
+        boolean singleChanged = (oldCount == 1) != (newCount == 1);
+        for (int position = 0; position < newCount; position++) {
+            int oldPosition = indexOf(previousList, currentList.get(position));
+            if (oldPosition < 0) {
+                // Inserted rows are created and bound fresh with the new count.
+                continue;
+            }
+            boolean typeChanged = viewTypeFor(oldPosition, oldCount) != viewTypeFor(position, newCount);
+            if (typeChanged || (position == 0 && singleChanged)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static int viewTypeFor(int position, int count) {
+        return position == 0 ? TYPE_FIRST : position == count - 1 ? TYPE_LAST : TYPE_MIDDLE;
+    }
+
+    private static int indexOf(List<CollectionData> list, CollectionData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (diffCallback.areItemsTheSame(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
